When a view selects a column that no longer resolves, such as an activity code type that has since been deleted, removeInvalidColumns drops the column itself, but the fields loaded only because that column depends on them stay in the activity load. They should go too, unless another remaining column or some other part of the load wants them. A field must also be requested only once, even when it is both a column dependency and a required field. A selected column with no dependency list must not cost later columns their own dependencies. Field order should otherwise stay as it is.

The field list for an activity load is a flat list of names, and nothing in it says why a name is there. addSelectedColumns puts the dependencies of each selected column into activityFields, addRequiredFields appends its fixed set, and the rollup dependencies of the group columns follow. By the time removeInvalidColumns finds a column whose type is FieldType.UNKNOWN, the only thing it can safely take out of activityFields is the column's own name. Whatever that column pulled in stays behind.

That matters because the leftovers serve no remaining column. For an activity code column, the dependent fields probably refer to the same code type, so if the type is gone they may be just as unresolvable as the column. At best the load fetches data nobody uses; at worst it asks for a field that cannot be supplied. ActivitiesViewDataLoader calls loadActivityColumns and removeInvalidColumns and ignores the returned list, so it does no cleanup based on that result.

The loop in addSelectedColumns has a second problem that sits right on the path I need. dependencylist is declared outside the loop and reassigned from getDependantFields for activity code columns. The null checks show that the call is expected to be able to return null. If it does so for one code column, dependencylist stays null, and every following column fails the test that requires both lists to be non-null. Those columns silently lose their dependencies until another code column happens to reassign the variable.

The same loop also calls getDependantFields twice for a code column and later calls clear on the list it got back. Clearing a list that another object handed out is risky if that object keeps it. One call per column, read and never modified, gives the same names without either oddity, and it ties each set of dependencies to exactly one column, which is what cleanup needs.

Repeats are the third piece. Dependencies reach activityFields first, and addRequiredFields then uses plain add. If a selected column depends on ProjectId, the list holds ProjectId twice. Besides the redundant request, this makes removal unreliable, because List.remove takes out only the first match. A cleanup built on top of such a list could appear to drop a field and still leave a copy of it.

So I want two facts per load: which fields each group column brought in, and which fields are wanted for their own sake. The first is a map from group column name to a set of field names, the second a plain set. Both are reset together with the three lists in loadActivityColumns, so a second view cannot inherit attributions from the first. They are private and transient, in line with the other per-load state.

A simpler idea would be to call getDependantFields again for the invalid column at removal time and take its answers out of activityFields. That is wrong as soon as a field is shared: if the column depends on ProjectId, the required ProjectId would vanish too. Rebuilding the whole field list from the surviving group columns is the other candidate, but it would need the view, the auxiliary columns and the flags again, and removeInvalidColumns receives only a BusinessObjectDef. Keeping the attribution while the list is built avoids both.

The direction of the default matters. Subclasses can call the protected addIfAbsent and addAllIfAbsent on activityFields, and they should not have to learn a new rule. I therefore let those two helpers mark a value as directly wanted whenever the target is activityFields, and give dependencies their own private path that does not mark. Forgetting to attribute something then leads to keeping a field, which is today's result, and not to losing one. The test compares list identity, so additions to groupColumns or rollupColumns are not mistaken for field requests.

Rollup dependencies need the same treatment. getRollupFields currently passes the shared rollupColumns to addRollupDependencies for every column, which loses the link between a column and its fields. I collect each column's dependencies in a list of its own, record them, and then merge them into rollupColumns. Merging in group column order while skipping names already present yields the same first-occurrence order as before. addRequiredFields then appends the result without marking it.

At removal time the candidates are the recorded dependencies of all invalid columns. From those I subtract everything recorded for columns that stay, then everything directly wanted. Only the remainder leaves activityFields, and it leaves rollupColumns as well so that list does not name a field that is no longer loaded. The invalid column itself still goes unconditionally, even if it was also asked for directly, because an unresolved type is the reason it is being dropped.

Take a view selecting ActivityCodeTypeId:7 and StartDate, and suppose the code column depends on ProjectId and on some field X that nothing else uses. Under the present lines activityFields starts with ProjectId and X, and then the fixed set appends ProjectId a second time. If the code type is unknown, only ActivityCodeTypeId:7 is taken out, so X remains and ProjectId stays doubled. Under the new lines ProjectId appears once, at its first position, and is marked by the required set. Removal finds ProjectId and X as candidates, keeps ProjectId and drops X.

Now suppose getDependantFields returns null for ActivityCodeTypeId:7 and a list with Y for the next, ordinary column. At present dependencylist is null when that next column is processed, so Y never reaches activityFields. With the new lines a null answer makes both the append and the recording do nothing for that one column, and Y is added and recorded under the column that needs it.

A few edges deserve care. The UDF branch stores a group column under a prefixed name, so dependencies have to be recorded under that stored name, not the one passed to getDependantFields; otherwise the lookup during removal would miss. If a subclass fills its lists without loadActivityColumns, both tracking collections are null, and in that case nothing is recorded and only the column itself is dropped, as today. Callers will notice fewer entries in activityFields where there were repeats or orphans, and more where a null answer used to swallow dependencies. Whether any subclass reads activityFields between loading and removal still has to be checked, since it would see the orphans until removal runs.

Tests should pin down the rule and not just the happy path. One should give an invalid column a private dependency and a dependency shared with a valid column, and expect only the private one to go. Another should use a dependency that is also in the required set and expect it exactly once, before and after removal. A third should put a column with a null dependency answer ahead of one with real dependencies. The last should load a second view on the same loader and confirm that nothing from the first view affects what is dropped.

@@ -31,8 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -142,8 +144,7 @@
      */
     protected transient PSessionCommands session;
     /**
-     * Kept in insertion order. Most additions go through addIfAbsent, but addRequiredFields
-     * appends its fixed set with add.
+     * Kept in insertion order. loadActivityColumns adds each field only once.
      */
     protected transient List<String> activityFields;
     /**
@@ -154,6 +155,15 @@
      * getRollupFields clears and rebuilds this on each call.
      */
     protected transient List<String> rollupColumns;
+    /**
+     * The fields each group column depends on, keyed by its name in groupColumns. Null, like
+     * directFields, until loadActivityColumns runs.
+     */
+    private transient Map<String, Set<String>> columnDependencies;
+    /**
+     * The fields wanted in their own right, not just as a dependency of some group column.
+     */
+    private transient Set<String> directFields;
 
     // Whether the manual curve assignment field is loaded.
     protected transient boolean loadManualCurveField = true;
@@ -253,6 +263,8 @@
         activityFields = new ArrayList<String>();
         groupColumns = new ArrayList<String>();
         rollupColumns = new ArrayList<String>();
+        columnDependencies = new HashMap<String, Set<String>>();
+        directFields = new HashSet<String>();
 
         // A null FirstColumn falls back to ActivityName inside addSelectedColumns.
         addSelectedColumns(activityView.getRawString(ActivityViewDef.FLD_SelectedColumns), activityView.getRawString(ActivityViewDef.FLD_FirstColumn));
@@ -300,9 +312,6 @@
         // firstColumn is used as given. It is not passed through normalizeColumnName.
         firstColumn = (firstColumn == null) ? ActivityDef.FLD_ActivityName : firstColumn;
 
-        // One list is reused across columns. Dependencies found for a column are copied into
-        // activityFields, and the list is cleared before the next column.
-        List<String> dependencylist = new ArrayList<String>();
         // These may be null when the keys are absent. They are passed straight to
         // ActivityFieldDefinition.
         String language = properties.getProperty("Language"); //$NON-NLS-1$
@@ -323,32 +332,14 @@
             // normalizeColumnName leaves "ProjectActivityCodeType:" columns unchanged. This test
             // then drops them entirely, so they add neither a group column nor any dependencies.
             if (isNotProjectCodeColumn(column)) {
-                // For activity code columns, getDependantFields runs both here and below.
-                // Duplicates this produces are filtered out by addIfAbsent when the fields reach
-                // activityFields.
-                if (column.matches(ACTIVITY_CODE_FIELD_PATTERN)) {
-                    addIfAbsent(groupColumns, column);
-                    dependencylist = fieldDefinition.getDependantFields(column);
-                } else if (column.matches(UDF_PATTERN)) {
-                    addIfAbsent(groupColumns, "UDF:" + column); //$NON-NLS-1$
-                } else
-                    addIfAbsent(groupColumns, column);
-
-                // The column's own dependent fields are merged into the list, then added to
-                // activityFields without duplicates.
-                List<String> staticdependencyList = fieldDefinition.getDependantFields(column);
-
-                if( (dependencylist != null) && (staticdependencyList != null) ) {
-                    dependencylist.addAll(staticdependencyList);
-                }
-                if(dependencylist != null && !dependencylist.isEmpty())
-                {
-                    for(String dependency : dependencylist)
-                    {
-                        addIfAbsent(activityFields, dependency);
-                    }
-                    dependencylist.clear();
-                }
+                String groupColumn = column.matches(UDF_PATTERN) ? "UDF:" + column : column; //$NON-NLS-1$
+                addIfAbsent(groupColumns, groupColumn);
+
+                // Recorded under the group column's name, so that removeInvalidColumns can drop
+                // these fields together with the column. The list may be null.
+                List<String> dependencies = fieldDefinition.getDependantFields(column);
+                appendAllIfAbsent(activityFields, dependencies);
+                recordDependencies(groupColumn, dependencies);
             }
         }
         // Move the first column to the front
@@ -361,61 +352,40 @@
     // Utility method to add required fields.
     protected void addRequiredFields(String sortBy, boolean needLoadHasTimesheetActualsField)
     {
-        // Appended in this fixed order with plain add. The sort field, rollup, icon and group
-        // fields after them use the if-absent helpers.
-        activityFields.add(ActivityDef.FLD_ActualStart);
-        activityFields.add(ActivityDef.FLD_ActualFinish);
-        activityFields.add(ActivityDef.FLD_ActivityCode);
-        activityFields.add(ActivityDef.FLD_ActivityName);
-        activityFields.add(ActivityDef.FLD_ActivityType);
-        activityFields.add(ActivityDef.FLD_RemainingStart);
-        activityFields.add(ActivityDef.FLD_RemainingFinish);
-        activityFields.add(ActivityDef.FLD_ObsId);
-
-        activityFields.add(ActivityDef.FLD_WbsId);
-        activityFields.add(ActivityDef.FLD_WbsName);
-
-        activityFields.add(ActivityDef.FLD_ProjectId);
-        activityFields.add(ActivityDef.FLD_ProjectName);
-        activityFields.add(ActivityDef.FLD_ProjectIdName);
-
-        activityFields.add(ActivityDef.FLD_StartDate);
-        activityFields.add(ActivityDef.FLD_FinishDate);
-
-        activityFields.add(ActivityDef.FLD_CalendarId);
-        activityFields.add(ActivityDef.FLD_CalendarName);
-        activityFields.add(ActivityDef.FLD_ActivityStatus);
-        activityFields.add(ActivityDef.FLD_PrimaryResourceId);
-        activityFields.add(ActivityDef.FLD_PrimaryResourceShortName);
-        activityFields.add(ActivityDef.FLD_PrimaryResourceName);
-
-        activityFields.add(ActivityDef.FLD_SuspendDate);
-        activityFields.add(ActivityDef.FLD_ResumeDate);
-        activityFields.add(ActivityDef.FLD_PercentComplete);
-        activityFields.add(ActivityDef.FLD_Critical);
-        activityFields.add(ActivityDef.FLD_FreeFloat);
-
-        activityFields.add(ActivityDef.FLD_ConstraintType);
-        activityFields.add(ActivityDef.FLD_DurationType);
-
-        activityFields.add(ActivityDef.FLD_ProjectCalendarId);
-
-        activityFields.add(ActivityDef.FLD_PercentCompleteType);
-        activityFields.add(ActivityDef.FLD_ProjectPhysicalPctCptUseSteps);
+        // Added in this fixed order. A selected column may already have brought one of these in as
+        // a dependency; addIfAbsent then skips the repeat but still marks the field as wanted.
+        String[] requiredFields = {
+            ActivityDef.FLD_ActualStart, ActivityDef.FLD_ActualFinish, ActivityDef.FLD_ActivityCode,
+            ActivityDef.FLD_ActivityName, ActivityDef.FLD_ActivityType, ActivityDef.FLD_RemainingStart,
+            ActivityDef.FLD_RemainingFinish, ActivityDef.FLD_ObsId,
+            ActivityDef.FLD_WbsId, ActivityDef.FLD_WbsName,
+            ActivityDef.FLD_ProjectId, ActivityDef.FLD_ProjectName, ActivityDef.FLD_ProjectIdName,
+            ActivityDef.FLD_StartDate, ActivityDef.FLD_FinishDate,
+            ActivityDef.FLD_CalendarId, ActivityDef.FLD_CalendarName, ActivityDef.FLD_ActivityStatus,
+            ActivityDef.FLD_PrimaryResourceId, ActivityDef.FLD_PrimaryResourceShortName, ActivityDef.FLD_PrimaryResourceName,
+            ActivityDef.FLD_SuspendDate, ActivityDef.FLD_ResumeDate, ActivityDef.FLD_PercentComplete,
+            ActivityDef.FLD_Critical, ActivityDef.FLD_FreeFloat,
+            ActivityDef.FLD_ConstraintType, ActivityDef.FLD_DurationType, ActivityDef.FLD_ProjectCalendarId,
+            ActivityDef.FLD_PercentCompleteType, ActivityDef.FLD_ProjectPhysicalPctCptUseSteps
+        };
+        for (String requiredField : requiredFields)
+            addIfAbsent(activityFields, requiredField);
+
         // Manual curve flag
         if (loadManualCurveField)
-          activityFields.add(ActivityDef.FLD_HasManualCurveAssignment);
+          addIfAbsent(activityFields, ActivityDef.FLD_HasManualCurveAssignment);
 
         // Added only when the caller asks for it. FLD_HasManualCurveAssignment above depends on
         // loadManualCurveField in the same way.
         if (needLoadHasTimesheetActualsField)
-          activityFields.add(ActivityDef.FLD_HasTimesheetActuals);
+          addIfAbsent(activityFields, ActivityDef.FLD_HasTimesheetActuals);
 
         // Add sortBy Field
         addIfAbsent(activityFields, sortBy);
         // getRollupFields reads groupColumns, so this relies on addSelectedColumns having run
         // earlier in loadActivityColumns.
-        addAllIfAbsent(activityFields, getRollupFields());
+        // These are dependencies of group columns, so they are not marked as wanted directly.
+        appendAllIfAbsent(activityFields, getRollupFields());
 
         // Add Color Icon and Leader Icon field, if present on this db
         try {
@@ -443,8 +413,50 @@
         if ( list == null )
             return;
 
+        markDirect(list, value);
         if ( !list.contains(value) )
             list.add(value);
+    }
+
+    /**
+     * Notes that a field is wanted in its own right, so that it outlives an invalid column that
+     * also depends on it. Lists other than activityFields are ignored.
+     */
+    private void markDirect(List<String> list, String value)
+    {
+        if ( list == activityFields && directFields != null )
+            directFields.add(value);
+    }
+
+    /**
+     * Like addAllIfAbsent, but does not mark the values as wanted in their own right. Meant for
+     * the dependencies of group columns.
+     */
+    private void appendAllIfAbsent(List<String> list, List<String> values)
+    {
+        if ( list == null || values == null )
+            return;
+
+        for (String value : values) {
+            if ( !list.contains(value) )
+                list.add(value);
+        }
+    }
+
+    /**
+     * Remembers which fields a group column depends on. Repeated calls for a column add up.
+     */
+    private void recordDependencies(String column, List<String> fields)
+    {
+        if ( columnDependencies == null || fields == null )
+            return;
+
+        Set<String> recorded = columnDependencies.get(column);
+        if ( recorded == null ) {
+            recorded = new HashSet<String>();
+            columnDependencies.put(column, recorded);
+        }
+        recorded.addAll(fields);
     }
 
     /**
@@ -458,8 +470,13 @@
         ActivityDef def = ActivityDef.ACTIVITY_DEF;
         for (String fieldName : groupColumns) {
             FieldDef fieldDef = def.findField(fieldName);
-            if ((fieldDef != null) && (fieldDef.isRollupCalc()))
-                addRollupDependencies(rollupColumns, fieldDef);
+            if ((fieldDef != null) && (fieldDef.isRollupCalc())) {
+                // Collected per column first, so the fields can be traced back to it.
+                List<String> dependencies = new ArrayList<String>();
+                addRollupDependencies(dependencies, fieldDef);
+                recordDependencies(fieldName, dependencies);
+                appendAllIfAbsent(rollupColumns, dependencies);
+            }
         }
 
         return rollupColumns;
@@ -502,6 +519,7 @@
 
         for (String s : list) {
 
+            markDirect(source, s);
             if ( !source.contains(s) )
                 source.add(s);
         }
@@ -580,11 +598,40 @@
             // UNKNOWN marks a field type that could not be resolved
             if (fieldType == FieldType.UNKNOWN) {
                 invalidColumns.add(column);
-                activityFields.remove(column);
             }
         }
-        for (String invalidColumn : invalidColumns)
+        for (String invalidColumn : invalidColumns) {
             groupColumns.remove(invalidColumn);
+            activityFields.remove(invalidColumn);
+        }
+        removeOrphanedDependencies(invalidColumns);
         return invalidColumns;
     }
+
+    /**
+     * Drops the fields that were loaded only because one of the invalid columns depends on them.
+     * A field stays when a remaining column depends on it or when it is wanted in its own right.
+     */
+    private void removeOrphanedDependencies(List<String> invalidColumns)
+    {
+        if (columnDependencies == null)
+            return;
+
+        Set<String> orphans = new HashSet<String>();
+        for (String invalidColumn : invalidColumns) {
+            Set<String> dependencies = columnDependencies.remove(invalidColumn);
+            if (dependencies != null)
+                orphans.addAll(dependencies);
+        }
+
+        // Only the columns that stay are left in the map now.
+        for (Set<String> dependencies : columnDependencies.values())
+            orphans.removeAll(dependencies);
+        orphans.removeAll(directFields);
+
+        for (String orphan : orphans) {
+            activityFields.remove(orphan);
+            rollupColumns.remove(orphan);
+        }
+    }
 }
